The launch flow tests feed mostly well-formed input. Only one broken stored report is tried, and only a value write follows it. The only wrong review value parsed is "0", and the load failure case checks a message that breaks down neatly per network. A misspelt review value, a stored report that is valid JSON but not an object, or a plain-text load error could break launch without any test noticing. Please cover such unexpected input at each of these points, including a full launch, and keep every existing check. No production behaviour should change.

These tests guard a path that every user crosses at launch, and three pieces of it take text the app does not control: the review value from a server, the report read back from preferences, and the load error message from the ad SDK. The present cases lean heavily on the tidy form of each. I want the untidy forms pinned too, because a parser that throws there would hit the user before the main screen is usable.

The review value is the clearest example. The comment in the parsing test says the right key with another value gives false, but the only other value behind it is the quoted "0". A looser parser that accepted anything non-empty and non-zero as true would still satisfy that line. Under the new lines "2", "no", " Off " and "yes please" must all give false, so that loosening is caught. "yes please" is there on purpose, since a prefix match on yes would wrongly turn ads off.

The shape of the value matters as well as its text. The server may send it unquoted, and the wrapped cases already use a bare 1 and a bare true for the positive side. I add the negative side: a bare 0, false and null, plus an object and an array. Take a body whose Val is [true]. Nothing checks it today; with the new loop it has to give false, because an array containing true is still not a recognised value.

The null results need the same care, because null and false mean different things here: null says the answer was not about this key at all. Today a wrapper without a Key is checked, but not a wrapper with the wrong Key. I add that one, along with a wrapper that is itself null and a completely empty object. All three follow from the rule already stated above those lines, that a different key or no Key gives null.

I deliberately leave out a body that is not JSON. The parser is called by reflection, so whether it returns null or lets an exception escape to its caller is a contract I would have to check first, and either could be reasonable. Pinning a guess would make the test an obstacle rather than a guard. Everything I do pin for this parser is an instance of the rule the test already writes down.

Parsing alone does not show what the user gets, so I also want a whole launch with an unrecognised value. With InUnderReview set to "maybe", the request itself has succeeded, so the report should say success, ads should stay enabled, and the splash should be shown and then closed. I run the same with "2", a plausible slip for a numeric flag. This sits next to the case where the service fails, and it is a different situation: here the service answers properly but the answer means nothing. The wait for the shown status followed by 3000 ms copies the rhythm that the neighbouring tests use, so the second launch starts after the first splash has gone.

For the stored report, the present lines write "{broken" into preferences, expect "{}" back, and then check that one putValue recovers. That is a syntax error only. Text such as [1] or null is perfectly valid JSON and still cannot be a report, so code that parses generally and then casts would pass today and fail on it. The new loop keeps "{broken" and adds those two and a bare word. For [1], getReport must return "{}", and the following putValue must leave splashStatus as "x", exactly as for the broken text.

The other gap there is the second kind of write. A log line is probably the more common first write after a damaged value is found, yet only putValue is exercised after corruption. I store the raw text again before calling appendLog, because otherwise the preceding putValue would already have repaired the report and the log check would prove nothing. Afterwards there must be exactly one log line, ending in " after", so leftovers from the 61 lines written earlier cannot slip through.

Since the raw text now has to be written twice per case, the preferences call moves into a small helper beside logs() and content(). It uses the same preferences name, the same key and the same commit, so the existing "{broken" case still stores what it stored before. I prefer this to repeating the long chain, and I pass the raw text as the assertion message so that a failure names the input responsible.

The load failure case checks a detail string with one line per network, which only makes sense for an array of objects. An SDK can just as well report a sentence. I feed it a plain "no fill", a truncated array, an empty array, a lone object and an array of strings. For each, the splash must complete exactly once, end as load_fail and leave only the activity's own content behind. I do not assert the detail text for these, because what it should say for an unreadable message is a product choice that nothing here states.

Two details keep that loop honest. The status is already load_fail from the case above it, so I set it to "pending" before every attempt; without that, an attempt that never recorded anything would look correct. The loop also counts in its own variable, declared inside it, so a second completion is charged to the message that caused it, and the later expectations on completed for the failsafe, which still expects 1 after 4999 ms, are untouched. If reading a message went wrong and the failsafe rescued the flow, the status would probably read timeout instead, which the check would expose.

I extend that test rather than adding another, since it already has the activity and the load failure set up, and the new messages are the same scenario with worse input. The header comment gains a sentence saying that unexpected forms are covered, so it still describes the class. If any new case fails, that points to a real weakness in the code under test, and the answer is to fix it there, not to relax the expectation.

@@ -2,7 +2,9 @@
  * Exercises the launch flow, in which a review-config answer decides whether a GroMore splash is
  * laid over MainActivity's content. It also covers the splash manager's handling of load failures,
  * missing answers and unrendered ads. Results are read from OztoolSplashDebugStore's JSON report,
- * which is itself checked for its log cap and for recovery from a corrupt stored value.
+ * which is itself checked for its log cap and for recovery from a corrupt stored value. Review
+ * values, stored reports and load error messages are each also tried in forms that the app does not
+ * expect.
  */
 package com.taldetor.oztool.kjds
 
@@ -28,6 +30,12 @@
 
   private fun content(activity: AppCompatActivity) = activity.findViewById<ViewGroup>(android.R.id.content)!!
 
+  // Puts raw text where the store keeps its report, whether or not it is a readable one.
+  private fun storeRawReport(raw: String) {
+    RuntimeEnvironment.getApplication().getSharedPreferences("oztool_splash_debug", Context.MODE_PRIVATE)
+      .edit().putString("report", raw).commit()
+  }
+
   @Test
   fun notUnderReviewShowsTheSplashOverTheContentUntilItCloses() {
     // An InUnderReview of false leaves ads enabled, and the report records a successful request to
@@ -59,6 +67,20 @@
     assertEquals(true, report().get("reviewShouldDisableAds"))
     assertFalse(report().has("splashStatus"))
     assertEquals(1, content(activity).childCount)
+  }
+
+  @Test
+  fun anUnrecognisedReviewValueLeavesAdsEnabled() {
+    // The service answers properly, but with a value that means nothing. The request counts as a
+    // success, and the splash shows and closes as it does when not under review.
+    for (value in listOf("maybe", "2")) {
+      launchMain(mapOf("InUnderReview" to value))
+      assertEquals(value, "success", report().get("reviewRequestStatus"))
+      assertEquals(value, false, report().get("reviewShouldDisableAds"))
+      idleUntil { report().optString("splashStatus") == "shown" }
+      idleFor(3000)
+      assertEquals(value, "closed", report().get("splashStatus"))
+    }
   }
 
   @Test
@@ -95,6 +117,16 @@
     assertEquals(false, parsed("""{"Key":"InUnderReview"}"""))
     assertNull(parsed("""{"Key":"Other","Val":true}"""))
     assertNull(parsed("""{"data":{"Val":true}}"""))
+    assertNull(parsed("""{"data":{"Key":"Other","Val":true}}"""))
+    assertNull(parsed("""{"data":null}"""))
+    assertNull(parsed("{}"))
+    // Near misses are not taken for true, whether quoted or sent as a bare JSON value.
+    for (value in listOf("2", "false", "no", " Off ", "null", "yes please")) {
+      assertEquals(value, false, parsed("""{"Key":"InUnderReview","Val":"$value"}"""))
+    }
+    for (value in listOf("0", "false", "null", "{}", "[true]")) {
+      assertEquals("bare $value", false, parsed("""{"Key":"InUnderReview","Val":$value}"""))
+    }
   }
 
   @Test
@@ -105,12 +137,20 @@
     assertEquals(60, logs().size)
     assertEquals(true, logs()[0].endsWith(" line 2"))
 
-    context.getSharedPreferences("oztool_splash_debug", Context.MODE_PRIVATE).edit().putString("report", "{broken").commit()
-    // A stored report that cannot be parsed reads as an empty object, and the next putValue writes
-    // over it.
-    assertEquals("{}", OztoolSplashDebugStore.getReport(context))
-    OztoolSplashDebugStore.putValue(context, "splashStatus", "x")
-    assertEquals("x", report().get("splashStatus"))
+    // A stored report that cannot be parsed, or that is JSON but not an object, reads as an empty
+    // object, and the next putValue or appendLog writes over it.
+    for (raw in listOf("{broken", "[1]", "null", "report")) {
+      storeRawReport(raw)
+      assertEquals(raw, "{}", OztoolSplashDebugStore.getReport(context))
+      OztoolSplashDebugStore.putValue(context, "splashStatus", "x")
+      assertEquals(raw, "x", report().get("splashStatus"))
+
+      // Stored again, as putValue has just repaired the report.
+      storeRawReport(raw)
+      OztoolSplashDebugStore.appendLog(context, "after")
+      assertEquals(raw, 1, logs().size)
+      assertEquals(raw, true, logs()[0].endsWith(" after"))
+    }
   }
 
   @Test
@@ -132,6 +172,23 @@
       report().get("splashAdnErrorDetail"),
     )
 
+    // A message in any other form is still a plain load failure: one completion, and nothing left
+    // over the content.
+    for (message in listOf("no fill", "[{", "[]", """{"adn_name":"x"}""", """["no fill"]""")) {
+      // Replaces the load_fail of the attempt before, so that each attempt has to record its own.
+      OztoolSplashDebugStore.putValue(activity, "splashStatus", "pending")
+      var completedForMessage = 0
+      TTAdSdk.planNextForTest(TTAdSdk.TestPlan().apply {
+        loadErrorCode = 40000
+        loadErrorMessage = message
+      })
+      OztoolGroMoreSplashManager.showIfAvailable(activity) { completedForMessage++ }
+      idleFor(6000)
+      assertEquals(message, 1, completedForMessage)
+      assertEquals(message, "load_fail", report().get("splashStatus"))
+      assertEquals(message, 1, content(activity).childCount)
+    }
+
     TTAdSdk.planNextForTest(TTAdSdk.TestPlan().apply { noAnswer = true })
     OztoolGroMoreSplashManager.showIfAvailable(activity) { completed++ }
     // With no answer, the failsafe has not fired after 4999 ms but has fired by 6999 ms, and it
